Two selectors of `ConversationLookup` throw in situations where their comments promise null. Selector 13 switches the footer to its loading state and then fails if the list has no layout manager, so the footer announces a load that nobody requests. When it finds no last view, it can also visit position -1. Selector 21 throws for a link that cannot carry query parameters. Both should return null quietly in these cases, the footer should stay untouched when the list is not ready, and only real positions should be visited. Results for ready lists and ordinary links must not change.

Selectors 13 and 21 share a fault: the comment above each describes a quiet null result, and the code below it can throw instead. The comment on selector 13 says that it always returns null. The comment on selector 21 says that it returns null if the intent, its data URI or the code parameter is missing. Whoever invokes this function object with either selector can reasonably rely on that, so I want the code to keep both promises.

Selector 13 is the more serious case because of its order of work. Inside the `apply` block, it first sets `adapter?.footerType` to `LoadingFooterType.Loading`. Only afterwards does it read `view.layoutManager!!`, which throws a `NullPointerException` when the list has no layout manager. By then the footer has already changed, and the request for more data, which comes after the loop, is never reached.

A null layout manager is a state that a `RecyclerView` can really be in, for example before its screen has finished setting it up, or after the screen has cleared it. The present code is also inconsistent about this. The loop body uses safe calls on `recyclerView()` and on its `layoutManager`, while the line that computes `lastIndex` asserts that the layout manager is there. The safe calls therefore protect very little, since the assertion fails before the loop starts.

The second fault in selector 13 is in the loop bounds. `last` starts at -1 and keeps that value when `lastView` is null, and the loop condition is `position <= last`. If the start position is also -1, which is probably what the start lookup gives when it finds nothing, the condition reads -1 <= -1 and the body runs once with position -1. No item has that position, so that visit is never meaningful.

The same lower bound is wrong when a last view does exist. With a start of -1 and a last position of 4, the present loop visits -1, 0, 1, 2, 3 and 4. The new range raises the start to 0 and visits 0 to 4, so the only visit it drops is the one at -1. With a start of 2 and a last position of 5, both versions visit 2, 3, 4 and 5.

For the missing layout manager, I read the list and its layout manager at the top of the `apply` block and leave the block if either is null. This happens before the footer assignment, so the footer keeps its state, no position is visited and no data is requested. The branch still ends in null, and a later invoke can do the whole job once the list is ready.

I considered requesting more data even without a layout manager and skipping only the visits. I decided against it because the current order makes the visits a step that comes before the request, and the comment there says that the request waits for them. Dropping that step without notice would be a new behaviour, whereas doing nothing simply replaces an exception.

I also considered keeping the assertion and moving the footer assignment below it. That would stop the footer from getting stuck, but the branch would still throw where it claims to return null. Restoring the footer in a catch block would be worse, because it would hide unrelated failures and make the adapter change its state twice for nothing.

An empty list that does have a layout manager needs separate treatment, because it is ready. For it, the footer still goes to loading and more data is still requested, exactly as today. The only difference is that the range is empty, so position -1 is not visited. That matters, since an empty list is a natural moment to want a first batch of items.

I put the range into a private function, `positionsToVisit`, that returns an `IntRange`, so the branch contains just a `for` loop. The function returns `IntRange.EMPTY` when no last view is found. If the last view itself reports position -1, the range 0..-1 is empty too, so that case needs no extra check. The lookups run in the same order as before: the start position, then the child count used for the search, then the last view and its position.

The new loop uses the layout manager obtained at the top of the block, where the old one called `recyclerView()` again on each pass. The bounds are now computed from a single reading of the list, so visiting through that same layout manager keeps the walk consistent with its bounds.

Selector 21 fails for a different reason. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is followed directly by text without a slash. The present safe calls cover a null intent and null data, but not this kind of URI. With `demo:code=1234` as the data, the present line throws. With the new code it gives null, because such a URI has no query parameters and so the code is missing in the sense of the comment.

I check `isOpaque` before reading the parameter and do not catch the exception, because the check states the precondition directly and cannot swallow anything else. Hierarchical URIs go through the same `getQueryParameter` call as before, so `demo:/verify?code=1234` still gives "1234", and an empty value still comes back as an empty string. I do not try to extract a code from the opaque text, since that would invent a link format.

Tests should pin down both sides of each boundary. For selector 13, a list without a layout manager should leave the footer unchanged, request nothing and return null. An empty list with a layout manager should visit nothing and request data once, and a start of 2 with a last position of 5 should visit exactly those four positions before the request. For selector 21, an opaque URI and absent data should both give null, while a hierarchical URI with a code should return that code.

@@ -56,6 +56,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -73,9 +74,50 @@
     val pageIndex: Int,
 ) : () -> Any? {
     /**
+     * Returns the positions that the load-more branch visits in [list], in ascending order.
+     *
+     * The range ends at the position of the last view that the search through [layoutManager]
+     * finds, and it is empty when the search finds none. It never starts below 0, because the
+     * lookup of the first position can give a negative value, which belongs to no item.
+     */
+    private fun positionsToVisit(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): IntRange {
+        val first = com.onetrust.otpublishers.headless.UI.extensions.f_2.u(list)
+        val lastIndex = layoutManager.x() - 1
+        val lastView = com.onetrust.otpublishers.headless.UI.extensions.f_2
+            .v(layoutManager, lastIndex, -1)
+        if (lastView == null) {
+            return IntRange.EMPTY
+        }
+        // A last position of -1 also gives an empty range here.
+        val last = RecyclerView.M(lastView)
+        return first.coerceAtLeast(0)..last
+    }
+
+    /**
+     * Returns the query parameter [name] of [link], or null if there is no link or the link does
+     * not have that parameter.
+     *
+     * An opaque URI has no query parameters, and getQueryParameter throws when it is asked for
+     * one, so such a link is treated like any other link without the parameter.
+     */
+    private fun queryParameterOrNull(link: Uri?, name: String): String? {
+        if (link == null || link.isOpaque) {
+            return null
+        }
+        return link.getQueryParameter(name)
+    }
+
+    /**
      * Each branch uses an unchecked cast, so an owner of the wrong type, or a null owner, makes
      * invoke throw instead of returning. Selectors with no branch of their own, such as 0, 12, 19,
      * 20 or any value above 28, all fall to the final else branch.
+     *
+     * With an owner of the right type, selectors 13 and 21 return null instead of throwing when
+     * there is nothing to work on: 13 leaves a list without a layout manager alone, and 21 treats
+     * a link that cannot carry query parameters as a link without a code.
      */
     override fun invoke(): Any? {
         val dummy = owner
@@ -185,33 +227,23 @@
             11->{
                 ((dummy as ChatViewModelActivity).findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
             }
-            // Runs only when a load-more host is present and always returns null. It switches the
-            // footer to its loading state, visits the positions up to the last one found, then
-            // asks for more data.
+            // Runs only when a load-more host is present and its list has a layout manager, and
+            // always returns null. It switches the footer to its loading state, visits the
+            // positions up to the last one found, then asks for more data.
             13 ->{
                 (dummy as RecyclerLoadableListAdapter).loadMoreHost
                     ?.apply {
+                        // Both checks come before the footer changes. A list that is not ready
+                        // therefore keeps its footer, and a later call can still do the whole job.
+                        val view = recyclerView() ?: return@apply
+                        val layoutManager = view.layoutManager ?: return@apply
+
                         adapter?.footerType = LoadingFooterType.Loading
 
-                        var position = com.onetrust.otpublishers.headless.UI.extensions.f_2.u(recyclerView())
-                        val view = recyclerView()
-                        val layoutManager = view.layoutManager
-                        // The non-null assertion throws if the list has no layout manager at this
-                        // point.
-                        val lastIndex = view.layoutManager!!.x() - 1
-                        // If lastView is null, last stays at -1, so the loop below runs only when
-                        // the start position is -1 or less.
-                        var last = -1
-                        val lastView = com.onetrust.otpublishers.headless.UI.extensions.f_2
-                            .v(layoutManager, lastIndex, -1)
-                        if (lastView != null) {
-                            last = RecyclerView.M(lastView)
-                        }
-
-                        // walk every position from the first up to the last visible one
-                        while (position <= last) {
-                            recyclerView()?.layoutManager?.s(position)
-                            position++
+                        // Walk every position from the first up to the last visible one. An empty
+                        // list has no positions to visit, but more data is still asked for.
+                        for (position in positionsToVisit(view, layoutManager)) {
+                            layoutManager.s(position)
                         }
 
                         // This runs after the loop, so more data is asked for only once the
@@ -237,9 +269,11 @@
             18 ->{
                 (dummy as AdDetailFragment).viewModelFactory
             }
-            // Returns null if the intent, its data URI or the code query parameter is missing.
+            // Returns null if the intent, its data URI or the code query parameter is missing. An
+            // opaque data URI cannot have the parameter, so it gives null as well.
             21 ->{
-                (dummy as VerificationCodeActivity).intent?.data?.getQueryParameter("code")
+                val link = (dummy as VerificationCodeActivity).intent?.data
+                queryParameterOrNull(link, "code")
             }
             22 ->{
                 // The cast throws unless the fragment's storage is the SharedPreferences-backed
